The sign-in form repeats itself. Its three links each spell out the same bottom padding, string lookup and event call, and the keyboard done action and the sign-in button each build the same sign-in event separately. A change to how links look or how sign-in is requested must therefore be made in several places, and a missed one would leave the form inconsistent. Each shared rule should be stated only once in this file. The form must look and behave exactly as it does today: same texts, order, spacing and events, and the same public screen function.

The form has three calls to ClickableLink: forgot password, forgot username and create account. All three pass Modifier.padding(bottom = getDimens().linkBottomPadding), wrap a string resource in stringResource, and give an onClick that hands one AuthUiEvent to state.onEvent. Only two things differ from link to link, namely the string id and the event. Everything else is the same code written three times.

The second repetition is sign-in. The onDone argument of LoginInputFields and the onClick of the button both contain the expression state.onEvent(AuthUiEvent.SignInClicked). They are meant to be two ways of triggering one action, but nothing in the code ties them together. If someone changed the event behind the button and forgot the keyboard action, the file would still compile and the two triggers would quietly do different things.

For the links I want a private composable, AuthEventLink, that takes the state, a textResId and an event. It contains the single ClickableLink call with the padding, the string lookup and the click handler. Each call site then says only which text it shows and which event it sends, and those are the parts a reader wants to compare. For sign-in I want a small private extension on the state type, sendSignInClicked, which both triggers call.

Looping over a list of text and event pairs would be another way to remove the link repetition, but it does not fit this layout. The first two links come before the button, while the create-account link comes after the button and a Spacer. A loop would cover only two of the three links and leave the third written by hand. Separate calls to one helper keep the order of the column readable from top to bottom, and the existing comment about the username link sending a different event can stay where it is.

I pass the state to AuthEventLink rather than a ready-made onClick lambda, because a lambda parameter would bring back the state.onEvent wrapper at every call site. Passing state.onEvent as a function value would also work if it is a property of function type, as it probably is, but calling it through the state works either way. For the same reason the two sign-in triggers keep their own lambdas around sendSignInClicked. That avoids relying on the exact function types that onDone and onClick expect, which are declared elsewhere.

Take a click on the forgot-username link. Today its onClick calls state.onEvent(AuthUiEvent.ForgotUsernameClicked). With the helper, event holds AuthUiEvent.ForgotUsernameClicked and the handler calls state.onEvent(event), so the same object reaches the same handler once. For layout, suppose linkBottomPadding is 8dp: each link gets 8dp below it today, and each still gets 8dp, because the helper reads the same dimension. Pressing done on the keyboard sends one AuthUiEvent.SignInClicked before and after, and so does clicking the button.

Layout needs some care, since the links sit inside a composable container. AuthEventLink emits just the one ClickableLink and adds no wrapper of its own, so each link takes the same position among its siblings as before. The padding modifier needs no scope receiver, so it works equally well in a separate function. Both getDimens and stringResource are called from composition today, and AuthEventLink is itself marked @Composable, so those calls remain valid there. The sign-in extension only runs from callbacks and needs no annotation.

One existing difference must survive: the button is governed by enabled = state.signInState.value, while the onDone lambda carries no such check. Sharing the event call might tempt someone to move that check into sendSignInClicked, but that would change what the keyboard action does, so the extension only sends the event. Both helpers are private, and the imports already cover everything they use. I also add a sentence to the header comment, so a reader knows where the shared parts live.

A Compose UI test could pin this down with a state whose onEvent records what it receives. Clicking the three links should record ForgotPasswordClicked, ForgotUsernameClicked and CreateAccountClicked, one event per click. With signInState true, clicking the button and performing the keyboard done action should each record a single SignInClicked. A screenshot comparison, if the project has that kind of test, would cover the spacing. The tests should go through the public screen function, because the helpers are an internal detail.

@@ -3,7 +3,8 @@
  * go straight to the state's onUsernameEntered and onPasswordEntered callbacks. Each link, the
  * button and the keyboard done action become an AuthUiEvent sent through the single onEvent
  * handler. The screen keeps no state of its own: it reads each State's value during composition,
- * so new wrappers, a new header id or a new sign-in flag recompose it.
+ * so new wrappers, a new header id or a new sign-in flag recompose it. The private helpers at the
+ * end hold what the links have in common and the one sign-in request behind both of its triggers.
  */
 package org.galmero.physicianfinder.compose.account.auth
 
@@ -54,35 +55,57 @@
                 onUsernameChange = state.onUsernameEntered,
                 passwordWrapper = state.passwordWrapper.value,
                 onPasswordChange = state.onPasswordEntered,
-                onDone = { state.onEvent(AuthUiEvent.SignInClicked) },
+                onDone = { state.sendSignInClicked() },
             )
-            ClickableLink(
-                modifier = Modifier.padding(bottom = getDimens().linkBottomPadding),
-                text = stringResource(R.string.galmero_forgot_password),
-                onClick = { state.onEvent(AuthUiEvent.ForgotPasswordClicked) },
+            AuthEventLink(
+                state = state,
+                textResId = R.string.galmero_forgot_password,
+                event = AuthUiEvent.ForgotPasswordClicked,
             )
             // This sends a different event from the password link above, so the handler can tell
             // the two apart.
-            ClickableLink(
-                modifier = Modifier.padding(bottom = getDimens().linkBottomPadding),
-                text = stringResource(R.string.mychart_login_forgot_username),
-                onClick = { state.onEvent(AuthUiEvent.ForgotUsernameClicked) },
+            AuthEventLink(
+                state = state,
+                textResId = R.string.mychart_login_forgot_username,
+                event = AuthUiEvent.ForgotUsernameClicked,
             )
             GalmeroButton(
                 modifier = Modifier.padding(getDimens().buttonPadding),
                 enabled = state.signInState.value,
                 labelRes = R.string.galmero_sign_in,
-                onClick = { state.onEvent(AuthUiEvent.SignInClicked) },
+                onClick = { state.sendSignInClicked() },
             )
             // A Spacer has no size of its own, so padding on all sides sets it: with spacingMedium
             // at 16dp, the gap is 32dp tall.
             Spacer(Modifier.padding(getDimens().spacingMedium))
             // This link sits last, after the gap below the sign-in button.
-            ClickableLink(
-                modifier = Modifier.padding(bottom = getDimens().linkBottomPadding),
-                text = stringResource(R.string.galmero_create_link),
-                onClick = { state.onEvent(AuthUiEvent.CreateAccountClicked) },
+            AuthEventLink(
+                state = state,
+                textResId = R.string.galmero_create_link,
+                event = AuthUiEvent.CreateAccountClicked,
             )
         }
     }
 }
+
+/**
+ * One link of the sign-in form: shows the string [textResId] with the bottom padding common to all
+ * links, and sends [event] to the state's handler when clicked.
+ */
+@Composable
+private fun AuthEventLink(
+    state: MyChartLoginScreenState,
+    textResId: Int,
+    event: AuthUiEvent,
+) {
+    ClickableLink(
+        modifier = Modifier.padding(bottom = getDimens().linkBottomPadding),
+        text = stringResource(textResId),
+        onClick = { state.onEvent(event) },
+    )
+}
+
+/** Requests sign-in, for both the keyboard done action and the sign-in button. */
+private fun MyChartLoginScreenState.sendSignInClicked() {
+    onEvent(AuthUiEvent.SignInClicked)
+}
